The tests for the ancient-literature rules check each kind of bad input at only one point. A stored font size is tried with a single unknown name, so a settings reader that always answered MEDIUM would still pass. The poetry loader is tried only with an index that is too high, the prose loader only with one that is too low. Text segments are never built for an item whose paragraphs came back empty, nor for a prose item with a dynasty. Please cover these cases so that a regression at either end gets caught.

The font size test writes HUGE into the ancient_settings preferences, builds an AncientSettingsManager and expects MEDIUM. That is a fair check of the fallback, but it has a blind spot: the expected answer is also the only answer the test ever sees. If getFontSize ignored the stored text and returned MEDIUM every time, the assertion would hold and users would lose their chosen size without any test noticing.

The cure for that is a control case. Storing the name of each FontSize value and expecting the same value back makes every size other than MEDIUM prove that the preference is really read. This rests on the setting being stored by its enum name, which the HUGE example strongly suggests, though I infer it from the test and should confirm it against the manager. I loop over FontSize.values() instead of naming sizes, so the test needs no knowledge of what the other sizes are called and follows the enum if it grows.

On the invalid side, HUGE is only one way for stored text to match nothing. An empty string and a single space are worth adding, because a reader that treats blank text separately could take a different path from one that meets an unknown word. All three have to end at MEDIUM. Since both tests need the same write-then-read step, I put it in a small private helper that keeps the synchronous commit. The write must be finished before the manager is created, and the comment that explains this moves along with it.

The paragraph loaders have mirrored gaps. Poetry is checked with rawIndex = 99 and prose with rawIndex = -1, so each loader is guarded at one end only. They are separate functions, and a bound that is right in one says nothing about the other. A poetry loader that compared only against the entry count would pass at 99 and then fail at -1, where today nothing is asserted. With the wider checks, -1 for poetry also has to give an empty list, and prose has to do the same for an index beyond its entries.

For the high end I use Int.MAX_VALUE, and keep 99 for poetry because it is already there. I considered the index directly after the last entry, which is the sharper boundary, but finding it means assuming that the section lists cover every entry of the asset file. That is probably so, yet a test should not fail because of a guess about bundled data. Int.MAX_VALUE is past the end of any file, however many texts are added later. Each assertion carries the index in its message, since a bare failure inside a loop would not tell which value broke.

The segment checks have two holes. For prose, the present assertion expects 陋室铭, then 刘禹锡 alone, then the paragraph, so the form with a dynasty is not pinned for prose. Giving the same item the dynasty 唐 should turn the second segment into 〔唐〕刘禹锡 and leave the other two as they are.

The other hole follows from the loaders. Because a bad index or missing file gives an empty list and not an exception, an item with no paragraphs is an outcome the screens can probably meet. For the poem 春晓 with empty paragraphs I expect exactly 春晓 and 〔唐〕孟浩然, and for the prose item exactly 陋室铭 and 刘禹锡. Comparing whole lists also rules out a stray blank segment at the end. I expect the builders to behave this way because segments are title, author, then paragraphs, but that still has to be confirmed by running the tests.

Every new loader and segment case reuses an existing item and changes one field through copy, so a failure points at that field. All current expectations stay: HUGE, 99 and -1 remain among the inputs, and the plain prose segments are still compared in full. Only the tests are concerned, so nothing changes for the application.

@@ -19,29 +19,53 @@
 class AncientLiteratureRulesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private fun readBackFontSize(stored: String): FontSize {
+        // commit writes synchronously, so the manager created next reads exactly this value.
+        context.getSharedPreferences("ancient_settings", Context.MODE_PRIVATE).edit()
+            .putString("font_size", stored).commit()
+        return AncientSettingsManager(context).getFontSize()
+    }
+
     @Test
     fun unknownStoredFontSizeFallsBackToMedium() {
-        // commit writes synchronously, so the manager created next reads the unknown value HUGE
-        // and must fall back to MEDIUM.
-        context.getSharedPreferences("ancient_settings", Context.MODE_PRIVATE).edit()
-            .putString("font_size", "HUGE").commit()
-        assertEquals(FontSize.MEDIUM, AncientSettingsManager(context).getFontSize())
+        // None of these names a FontSize value: an unknown word, an empty text, a single space.
+        for (stored in listOf("HUGE", "", " ")) {
+            assertEquals("stored \"$stored\"", FontSize.MEDIUM, readBackFontSize(stored))
+        }
+    }
+
+    @Test
+    fun knownStoredFontSizeIsKept() {
+        // MEDIUM is also the fallback, so the other sizes show that the stored name is really read.
+        for (size in FontSize.values()) {
+            assertEquals(size, readBackFontSize(size.name))
+        }
     }
 
     @Test
     fun paragraphLoadersGiveNothingForBadIndexOrMissingFile() {
         val poetry = loadPoetrySections(context).first().items.first()
         assertEquals(listOf("床前明月光，疑是地上霜。", "举头望明月，低头思故乡。"), loadPoetryParagraphs(context, poetry))
-        // An index past the file's entries and a missing asset file both give an empty list
-        // instead of throwing.
-        assertEquals(emptyList<String>(), loadPoetryParagraphs(context, poetry.copy(rawIndex = 99)))
+        // An index before the file's entries or past them, and a missing asset file, all give an
+        // empty list instead of throwing.
+        for (badIndex in listOf(-1, 99, Int.MAX_VALUE)) {
+            assertEquals(
+                "index $badIndex", emptyList<String>(),
+                loadPoetryParagraphs(context, poetry.copy(rawIndex = badIndex))
+            )
+        }
         assertEquals(emptyList<String>(), loadPoetryParagraphs(context, poetry.copy(assetPath = "poetry/missing.json")))
 
         // The last item of the last prose section must be this title, with two paragraphs.
         val prose = loadProseSections(context).last().items.last()
         assertEquals("爱莲说", prose.title)
         assertEquals(2, loadProseParagraphs(context, prose).size)
-        assertEquals(emptyList<String>(), loadProseParagraphs(context, prose.copy(rawIndex = -1)))
+        for (badIndex in listOf(-1, Int.MAX_VALUE)) {
+            assertEquals(
+                "index $badIndex", emptyList<String>(),
+                loadProseParagraphs(context, prose.copy(rawIndex = badIndex))
+            )
+        }
         assertEquals(emptyList<String>(), loadProseParagraphs(context, prose.copy(assetPath = "prose/missing.json")))
     }
 
@@ -65,5 +89,13 @@
             groupId = "tangsong", groupTitle = "唐宋散文", assetPath = "prose/tang_song_prose.json", rawIndex = 0,
         )
         assertEquals(listOf("陋室铭", "刘禹锡", "山不在高，有仙则名。"), buildProseSegments(prose))
+        // 有朝代时朝代读在作者前
+        assertEquals(
+            listOf("陋室铭", "〔唐〕刘禹锡", "山不在高，有仙则名。"),
+            buildProseSegments(prose.copy(dynasty = "唐"))
+        )
+        // The loaders give an empty list for a bad item; title and author then stand alone.
+        assertEquals(listOf("春晓", "〔唐〕孟浩然"), buildPoetrySegments(poetry.copy(paragraphs = emptyList())))
+        assertEquals(listOf("陋室铭", "刘禹锡"), buildProseSegments(prose.copy(paragraphs = emptyList())))
     }
 }
